The application-modal popup has no way for the user to dismiss it. It is undecorated, so there is no system close button, and Escape does nothing; the window goes away only when its content calls hide. For informational popups such as settings, zoom or theme panels, that leaves the user stuck until they find the right button. Popups should be able to opt into a close mark at the end of the coloured title bar, plus Escape to close. Popups that must finish through their own buttons, such as login, should behave exactly as they do now.

Today the constructor makes the stage undecorated and application modal, and built_set_Window fills the title bar with a single child, the title label. Nothing in the title bar reacts to a click, and no key handler is installed on the stage. So the only way out of one of these windows is whatever the content node decides to offer. Since the stage is modal, the parent window is blocked for as long as the popup stays open.

That is fine for a login dialog that must end in a decision. It is awkward for the many small panels built on this class, such as settings, zoom, theme and text alignment. The program probably creates one of those and shows it with showWindow. A user who opened one by mistake has to look for a button inside it, and some panels may have none at all.

I want the close control to be opt-in, off by default. If I simply add an always-on close mark and Escape binding, every existing popup changes behaviour, including the login popup and the forgot-password popup. Those may rely on the user not being able to back out silently. Keeping the default off means every current caller gets exactly what it gets today. The panels that want it call a single public setter, setClosable, with true. Users of the class have to call it by that name.

For the control itself I use a Label with a cross character rather than a Button. The title bar already draws a white bold Label on the application colour. A Button would bring the default Modena background and border, and I would have to strip them off. I style the label with a small constant string, CLOSE_STYLE. On hover it gets a translucent white background appended so it reads as clickable, and it gets a hand cursor.

To push the mark to the far end, I put a Region between the title and the mark and give it HBox hgrow ALWAYS. The title bar is an HBox with alignment CENTER_LEFT and padding 5, 0, 5, 10. Without a spacer, the mark would sit right after the title text. The zero right padding is why the mark gets its own horizontal padding of 10 on each side, so it does not touch the window border. setOrientations already flips hbx to RIGHT_TO_LEFT when appLanugSet is 1. The mirrored layout then puts the mark at the left end, which is where a right-to-left user expects it. So setOrientations needs no change.

The children of the title bar are set in one place, a private fillTitleBar. built_set_Window and setClosable both use it. When closable is false, hbx holds only titleLbl, as now. When it is true, hbx holds titleLbl, the spacer and closeLbl. Because built_set_Window calls fillTitleBar on every showWindow, calling setClosable before or after showWindow both work. Calling it while the window is open also updates the bar at once, since setClosable refreshes the children itself.

Escape goes in as an event handler on the stage, not an event filter. Key events bubble from the focused node through the scene to the window. A handler therefore runs only if the content did not consume the key first. A content control that uses Escape for its own purpose, probably an open combo box popup, keeps working. A filter would take the key away from it. The handler checks closable and the key code, consumes the event and calls hide.

Both the click on the mark and the Escape key call hide, not super.hide. The overridden hide already defers the real close to the next pulse with Platform.runLater. Its comment explains that closing a window from inside its own key handler can crash the JVM under GTK. Escape is exactly that situation, so going through the override is required, not a matter of style. I extend that comment so the next reader knows the close mark and Escape rely on it too.

The drag handlers are attached to hbx, and the mark now lives inside hbx. A press on the mark bubbles up and records the drag offsets. A plain click has no drag in between, so the window does not move. If the user presses on the mark and drags, the window follows, the same as anywhere else on the bar. I see no reason to forbid that. The click handler also checks closable, although the mark is only in the bar when closable is true. That keeps the two in step if someone calls setClosable(false) while the mouse is over the mark.

Two examples. A popup built with new PopupWindow("Settings", stage), given setSize and showWindow, and never told to be closable: hbx has one child, and pressing Escape does nothing, the same as now. The same popup with setClosable(true) called before showWindow: hbx has three children, and the mark sits at the right edge of the title bar. Pressing Escape with focus on any control that does not consume it schedules super.hide for the next pulse, and the window closes.

Nothing else in the file depends on the title bar having one child. getTitleLbl still returns the same label, so callers that restyle it through setLabelStyle keep working. The content goes into finalvBx as before, and showWindow keeps its signature. The new imports are Cursor, KeyCode, KeyEvent, Priority and Region, all from JavaFX, which the file already uses throughout. I also add a sentence to the class comment saying the window is not closable by the user unless asked. That was true before, but now it is a choice.

A test should pin down several things. After showWindow, the title bar holds exactly the title label. After setClosable(true) it holds three nodes, with the mark last. After setClosable(false) it is back to one node. On a closable popup, an Escape KEY_PRESSED fired at the stage leads to isShowing being false after a pulse. On a non-closable popup the same event leaves it showing. Clicking the mark should likewise close only when closable. An Escape consumed by a content node must not close the window. Under right-to-left orientation the children list stays the same, and only the rendered order flips.

@@ -8,10 +8,15 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -21,6 +26,8 @@
  * Application-modal popup stage with a title bar in the application colour above a single content
  * node. The title bar also drags the window. Loadingpopup.LoadingPopup is the same window without
  * the title bar.
+ * By default the user cannot close the window; the content decides when it goes. setClosable(true)
+ * adds a close mark at the end of the title bar and lets Escape close the window.
  */
 public class PopupWindow extends Stage
 {
@@ -29,6 +36,10 @@
     private HBox hbx = new HBox();
     private VBox finalvBx = new VBox();
     private Label titleLbl = new Label();
+    private static final String CLOSE_STYLE = "-fx-font-size:15px;-fx-font-weight:bold;-fx-font-family:Roboto;-fx-text-fill:white;";
+    private Label closeLbl = new Label("\u2715");
+    private Region titleSpacer = new Region();
+    private boolean closable;
     private int width;
     private int height;
     private double dragX, dragY;
@@ -45,6 +56,7 @@
         titleLbl.setText(title);
         titleLbl.setStyle("-fx-font-size:15px;-fx-font-weight:bold;-fx-font-family:Roboto;-fx-text-fill:white;");
         setDragHandlers();
+        setCloseHandlers();
     }
 
     /**
@@ -57,7 +69,7 @@
         hbx.setAlignment(Pos.CENTER_LEFT);
         hbx.setMinHeight(30);
         hbx.setStyle("-fx-background-color:" + CommonValues.appColor + ";");
-        hbx.getChildren ().setAll (titleLbl);
+        fillTitleBar();
         finalvBx.getChildren ().setAll (nd);
         finalvBx.setScaleShape (false);
         bp.setTop (hbx);
@@ -98,6 +110,54 @@
         });
     }
 
+    /**
+     * The close mark sits after a spacer that takes the free width, so it stays at the far end of
+     * the title bar; right-to-left orientation mirrors it to the left end. Escape is a handler, not
+     * a filter, so content that consumes Escape itself keeps it.
+     */
+    private void setCloseHandlers()
+    {
+        HBox.setHgrow(titleSpacer, Priority.ALWAYS);
+        closeLbl.setStyle(CLOSE_STYLE);
+        closeLbl.setCursor(Cursor.HAND);
+        closeLbl.setPadding(new Insets(0, 10, 0, 10));
+        closeLbl.setOnMouseEntered(me -> closeLbl.setStyle(CLOSE_STYLE + "-fx-background-color:rgba(255,255,255,0.25);"));
+        closeLbl.setOnMouseExited(me -> closeLbl.setStyle(CLOSE_STYLE));
+        closeLbl.setOnMouseClicked(me -> {
+            if(closable)
+                hide();
+        });
+        addEventHandler(KeyEvent.KEY_PRESSED, ke -> {
+            if(closable && ke.getCode() == KeyCode.ESCAPE)
+            {
+                ke.consume();
+                hide();
+            }
+        });
+    }
+
+    /**
+     * The title alone, or the title, the spacer and the close mark when the window is closable.
+     */
+    private void fillTitleBar()
+    {
+        if(closable)
+            hbx.getChildren ().setAll (titleLbl, titleSpacer, closeLbl);
+        else
+            hbx.getChildren ().setAll (titleLbl);
+    }
+
+    /**
+     * Shows or hides the close mark in the title bar and lets Escape close the window. Off by
+     * default; popups that must be finished through their own buttons leave it off. May be called
+     * before or after showWindow.
+     */
+    public void setClosable(boolean cls)
+    {
+        closable = cls;
+        fillTitleBar();
+    }
+
     public void setOrientations(int appLanugSet)
     {
         // 1 selects right-to-left; any other value gives left-to-right.
@@ -122,7 +182,8 @@
     /**
      * Closing is put off to the next pulse. A popup that closes from its own key handler (Enter in
      * the login or password fields) would otherwise be destroyed while GTK is still delivering that
-     * key to it, which crashes the JVM.
+     * key to it, which crashes the JVM. The close mark and the Escape key close through here for
+     * the same reason.
      */
     @Override
     public void hide()
